When a user ticks or unticks an answer in a multi-select question, only the checkbox itself reacts. The option's text colour and its radio marker keep their old look until something else happens to redraw the row, so a chosen answer can still look unchosen.

The whole row should match its checkbox as soon as it is tapped, with the marker fading briefly in or out. Quick repeated taps must not make it jump, and rows that are scrolled into view should appear settled, with no fade. What the screens are told about each selection must stay as it is.

The look of a row has three parts that depend on the stored userSelection flag: the checked state of the checkbox, the text colour, and the alpha of the radio marker. All three are set in onBindViewHolder. A tap, however, goes to toggleSelection, which only copies the checkbox state into the option and calls the SelectionListener. Nothing there touches the text colour or the marker, so after a tap two of the three parts still describe the previous state.

Take an unselected option at position 2. Binding has given it text_secondary as text colour and a marker alpha of 0.0. The user taps the checkbox, so isChecked is true when toggleSelection runs. Today that gives setUserSelection(true) and onSelectionChecked(2), and then the method is done. The tick is there, but the text is still text_secondary and the marker is still at 0.0, until something binds that row again.

A listener could hide this by asking the adapter to rebind on every callback. The two screens that create this adapter pass a listener, and one of them passes itself, but whether they trigger a rebind still has to be checked. Either way it is a poor thing to depend on: the adapter knows exactly which row changed and has its holder in hand, so keeping the row's look consistent belongs here and not in each screen.

The most obvious remedy is to call notifyItemChanged from toggleSelection. I decide against it. A plain change notification normally makes RecyclerView cross-fade the whole row, often through a second holder, which would cut across the checkbox's own tick animation and blink the label. It also takes a trip through layout to change a colour and an alpha on views I already hold. Drawing directly on the holder is smaller and leaves the rest of the row alone.

So I pull the flag-dependent drawing out of onBindViewHolder into one private method, drawSelection, which takes the holder, the selected state and a fade length. Binding and tapping then share the same rules for colour and marker, and they cannot drift apart. The checked state stays in the bind path only, because on a tap the checkbox has already changed and is the source being read. setChecked there still fires no click listener, so binding does not loop back into toggleSelection.

The fade length is the one real difference between the two paths. Binding passes 0L, as the present animator does, so a row scrolled into view shows its state at once and does not appear to be changing. A tap passes MARKER_FADE_MILLIS, which is 150, long enough to be seen as a response and short enough not to lag behind the tick. If the user has switched animations off on the device, the platform scales the duration down to nothing and the marker simply switches.

The present animators name both ends, 0.0 to 1.0 or 1.0 to 0.0. That is harmless with no duration, but with a visible fade it would cause a jump. Suppose the user ticks an option and unticks it when the marker has reached 0.4. A fade from 1.0 to 0.0 would first flash the marker up to full and then fade it. Giving ObjectAnimator only the target value makes it read the current alpha when it starts, so the new lines go from 0.4 down to 0.0. For a settled row the result is the same as with both ends named.

A fade that takes time can also outlive the state it was started for. If the row is bound again halfway through, a running animator would keep writing alpha over the value binding has just set. For that reason the holder now remembers its markerFade, and stopMarkerFade cancels it. drawSelection calls that first, so at most one fade drives a marker at any moment. Cancelling leaves the alpha where it is, which is exactly the starting point the next fade needs.

The same worry applies when the holder goes back to the pool. I override onViewRecycled to stop the fade there too, so no animator keeps running on a view that no option owns. The alpha may then rest partway, but that does not matter: the next bind goes through drawSelection with 0L and puts it at 1.0 or 0.0 before the row is seen.

The selected background still comes from SelectedAnimatorListener, which sets it on the radio view. I keep attaching it only when the row becomes selected, as now. With a fade in, the background is applied at the start, while the marker is still transparent on a settled row, so there is no visible swap. With a fade out, the marker keeps that background while it disappears, which is what I want to see.

Order inside toggleSelection matters a little. I store the flag, then draw, then call the listener. Drawing before the callback means that if a screen responds by changing options and asking for a rebind, that later bind has the last word, and it cancels the fade in passing. The listener still finds the option already updated and receives the same callback with the same position, so neither screen needs to change. The signature also stays, since both click listeners call it with a holder and a position.

Going back to position 2, the new lines store true, set the text to colorPrimary, start the marker from 0.0 towards 1.0 over 150 milliseconds, and call onSelectionChecked(2). Unticking it later stores false, sets text_secondary, fades from 1.0 to 0.0 and calls onSelectionUnchecked(2). Tapping the row instead of the box ends in the same method, so it looks the same.

A test should bind an unselected option, check its box, call toggleSelection, and expect the flag, the primary text colour, exactly one onSelectionChecked with that position, and alpha 1.0 once the fade has finished. A second case should untick partway and assert that the alpha never rises again. A third should start a fade, bind the same holder to an option with the opposite flag, let time pass, and expect the marker to stay where binding put it.

@@ -3,9 +3,9 @@
  * userSelection flag in step with what the user ticks. onBindViewHolder draws a row from the
  * stored flag: checked state, text colour and the radio marker's alpha. Taps on the row go through
  * OptionRowClickListener and taps on the checkbox through OptionCheckClickListener, and both reach
- * toggleSelection. It copies the checkbox's state back into the option and notifies the
- * SelectionListener with the position. Binding reads only the model, so a recycled row shows its
- * own option's state.
+ * toggleSelection. It copies the checkbox's state back into the option, recolours the text, fades
+ * the radio marker and notifies the SelectionListener with the position. Binding reads only the
+ * model and never fades, so a recycled row shows its own option's state at once.
  */
 package app.assessment.ui;
 
@@ -30,6 +30,9 @@
 
 public final class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.OptionViewHolder> {
 
+    /** How long the radio marker takes to fade in or out after a tap. */
+    private static final long MARKER_FADE_MILLIS = 150L;
+
     public final Context context;
 
     public final List<Option> options;
@@ -44,6 +47,9 @@
 
         public final View radioView;
 
+        /** The fade last started on radioView, or null when there is none to stop. */
+        private ObjectAnimator markerFade;
+
         public OptionViewHolder(@NotNull View itemView) {
             super(itemView);
 
@@ -54,6 +60,14 @@
 
             findViewById = itemView.findViewById(ViewIds.radio_main);
             radioView = findViewById;
+        }
+
+        /** Stops a running fade and leaves the marker at the alpha it has reached. */
+        private void stopMarkerFade() {
+            if (markerFade != null) {
+                markerFade.cancel();
+                markerFade = null;
+            }
         }
     }
 
@@ -69,13 +83,40 @@
      * userSelection true and calls onSelectionChecked; an unchecked one does the reverse.
      */
     public final void toggleSelection(OptionViewHolder holder, int position) {
-        if (holder.checkBox.isChecked()) {
-            options.get(position).setUserSelection(true);
+        boolean selected = holder.checkBox.isChecked();
+        options.get(position).setUserSelection(selected);
+
+        // Drawn before the listener runs, so a rebind that it asks for has the last word.
+        drawSelection(holder, selected, MARKER_FADE_MILLIS);
+
+        if (selected) {
             listener.onSelectionChecked(position);
         } else {
-            options.get(position).setUserSelection(false);
             listener.onSelectionUnchecked(position);
         }
+    }
+
+    /**
+     * Draws the text colour and the radio marker for the given state. The checkbox is left alone,
+     * because on a tap it has already changed. A fadeMillis of zero switches the marker at once.
+     */
+    private void drawSelection(OptionViewHolder holder, boolean selected, long fadeMillis) {
+        holder.stopMarkerFade();
+
+        int textColor = selected ? ColorIds.colorPrimary : ColorIds.text_secondary;
+        holder.checkBox.setTextColor(ContextCompat.getColor(context, textColor));
+
+        // Only the target is given, so a fade that replaces another goes on from the current alpha.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(holder.radioView, View.ALPHA, selected ? 1.0f : 0.0f);
+        if (selected) {
+            // Only a selected row swaps in the selected background, applied when this animation
+            // starts.
+            animator.addListener(new SelectedAnimatorListener(holder, this));
+        }
+        animator.setDuration(fadeMillis);
+        holder.markerFade = animator;
+        animator.start();
     }
 
     @NotNull
@@ -90,25 +131,11 @@
         public void onBindViewHolder(@NotNull OptionViewHolder holder, int position) {
             holder.checkBox.setText(options.get(position).getLabel());
 
-            // Zero-length fades only switch the radio marker's visibility
-            ObjectAnimator animator;
-            if (options.get(position).getUserSelection()) {
-                // Setting the checked state here fires no click listener, so binding never calls
-                // back into toggleSelection.
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setTextColor(ContextCompat.getColor(context, ColorIds.colorPrimary));
-                animator = ObjectAnimator.ofFloat(holder.radioView, View.ALPHA, 0.0f, 1.0f);
-                // Only the selected branch swaps in the selected background, applied when this
-                // animation starts.
-                animator.addListener(new SelectedAnimatorListener(holder, this));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setTextColor(ContextCompat.getColor(context, ColorIds.text_secondary));
-                animator = ObjectAnimator.ofFloat(holder.radioView, View.ALPHA, 1.0f, 0.0f);
-            }
-
-            animator.setDuration(0L);
-            animator.start();
+            // Setting the checked state here fires no click listener, so binding never calls
+            // back into toggleSelection.
+            boolean selected = options.get(position).getUserSelection();
+            holder.checkBox.setChecked(selected);
+            drawSelection(holder, selected, 0L);
 
             holder.itemView.setOnClickListener(new OptionRowClickListener(position, holder, this));
             holder.checkBox.setOnClickListener(new OptionCheckClickListener(position, holder, this));
@@ -116,6 +143,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NotNull OptionViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The marker may rest partway here; the next bind settles it.
+            holder.stopMarkerFade();
+        }
+
+        @Override
         public int getItemCount() {
             return options.size();
         }
